When a user sends a message while a chunked response is still arriving, the echoed message is appended to whatever the last chunk left on the current console line, so the server's text and the user's text run together. Output from the two sides can also mix inside a single message, because each message is printed in several steps. The echoed message should always start on its own line, and a message from either side should stay in one piece. Otherwise a bidirectional session cannot be read back reliably. All other console output should stay as it is.

Two coroutines write to the same `printer` here. One collects the client stream and echoes `message.text` as `USER_INPUT`, followed by `"\n\n"`. The other collects `responseBody` and prints chunks, complete messages and the closing notice. Neither knows what the other has just printed, and that is the root of both problems.

The first problem is the position of the echo. A `Message.Content.Chunk` is printed with `printAsFileType(message.value, fileType)` and nothing after it, which is right, because a chunk is only a fragment of the answer. The console is then often in the middle of a line. The echo coroutine prints `message.text` straight away, without checking for that, so the user's text continues the server's line.

The synchronizer does not prevent this. Before it prints, the echo coroutine may call `waitMessageToAnswerProcessing`, but content messages mark the synchronizer for chunks and complete messages alike. The first chunk of an answer can therefore release the next user message while the rest of the answer is still on its way. The wait is also capped at 10 seconds, and a message whose `synchronizerWaiter` is null does not wait at all. An echo in the middle of an answer is thus an ordinary case.

Take a chunk `Hel`, then a user message `ping`, then a chunk `lo` with a trailing newline. Today the console receives `Hel`, `ping`, two newlines and `lo`, so the first line reads `Helping`, which neither side sent. With the new behaviour the first line is `Hel`, the next one is `ping`, then comes the blank line that already follows an echo, and then `lo`. The answer is still split in two, but it is clear who wrote what.

The second problem is that one message takes several calls. A complete message is a `printAsFileType` call and then a separate `"\n"`, and an echo is the text and then `"\n\n"`. Nothing in these lines stops the other coroutine from printing between two such calls. Whether that happens depends on the dispatcher, which probably runs the two coroutines on different threads. If an echo of `ping` falls between the complete message `{}` and its newline, the console shows `{}ping`.

Both problems need one shared place that knows the state of the console line and admits one writer at a time. I introduce a private nested class, `StreamingTranscript`, which wraps the printer and has one method for each kind of output: user message, chunk, complete message and closing notice. Each method does its printing under a `Mutex`. A `midLine` flag, guarded by the same mutex, records whether the last text left the line unfinished.

Tracking the line without the lock would not be enough. The echo coroutine could read the flag, find the line finished, and then lose the race to a chunk that leaves it open again. The check and the printing that depends on it have to happen under one lock. The lock alone would not be enough either, since it keeps messages whole but still puts `ping` right after `Hel`.

I also considered always printing a newline before an echo. That is a smaller change, but it puts an extra blank line before every echo that follows a complete message, because such a message already ends with a newline. Users would notice this in sessions that look fine today. Another option is to hold the echo back until the whole answer has arrived, but a chunk carries no sign here that it is the last one, so there is nothing to wait for.

I choose `Mutex` over `synchronized` because the printing happens inside coroutines. A coroutine that waits for a `Mutex` suspends instead of blocking its thread, and the critical section may contain a suspending call if the printer ever needs one. It comes from kotlinx.coroutines, which the class already uses, so only two imports are needed. The lock is held only while printing. `getFormattedFile` runs before the transcript is called, so reformatting a large message does not delay an echo.

The flag needs care for chunks. A chunk that ends with a newline leaves the line finished, and any other non-empty chunk leaves it open. An empty chunk prints nothing, so it must not change the flag. If it did, `Hi` with a newline followed by an empty chunk would count as an open line, and the next echo would get an unwanted blank line. The flag starts as false, because `print` writes a newline before either coroutine is launched.

Complete messages keep their present output exactly: the text, formatted if it is shorter than `FORMATTING_LIMIT` and `contentFileType` is known, and then one newline, which also clears the flag. I do not force a complete message onto a new line after an unfinished chunk. These lines do not say whether a stream may mix the two kinds, or what the mix would mean, and the need here is only to keep the user's text apart from the server's.

The closing notice keeps its leading `"\n"`, its texts and its content types, for `End` and for `WithError` alike. In the error case the notice and the `localizedMessage` line are now printed under one lock, so an echo cannot separate them. The notice has no trailing newline, so it sets `midLine`. If an echo that is already past its wait still prints after the notice, it goes on its own line instead of being attached to the notice.

Cancellation has one narrow effect. The echo coroutine is cancelled when the response flow stops, and waiting for the mutex is now a point where that cancellation can take effect. An echo that is queued behind the closing notice may therefore be dropped, where today it might appear after the notice. I accept this, because the connection is over by then and the present order of the two is a matter of chance. `withLock` releases the mutex when it is cancelled or when a print call fails, so the other coroutine cannot get stuck.

A test should use a recording printer and pin down the exact text. `Hel`, `ping`, `lo` should give the echo its own line, while a chunk that ends with a newline, or a complete message, followed by `ping` should give no extra blank line. An empty chunk between a finished line and an echo should change nothing. A further case should suspend or block the printer inside a complete message, send an echo meanwhile, and check that the echo comes after the message's newline. The closing notice should be compared with its present text for both variants.

@@ -6,6 +6,9 @@
  * enough. Each content message marks its synchronizer as processed, which the echoing coroutine
  * may wait on, so an answer can be printed before the next user message. When the response flow
  * stops, the echo coroutine is cancelled and the finish callback runs.
+ *
+ * Both coroutines print through one StreamingTranscript. It keeps each message in one piece and
+ * starts an echoed user message on a new line when the last chunk left the current one unfinished.
  */
 package com.intellij.httpClient.http.request.run.console.presentations.inPlace
 
@@ -34,6 +37,8 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HttpInplaceStreamingResponsePresentation(response: CommonClientResponse,
                                                request: SmartPsiElementPointer<HttpRequest>,
@@ -76,6 +81,9 @@
     printer.print("\n", ConsoleViewContentType.NORMAL_OUTPUT)
 
     val coroutinesService = HttpClientCoroutinesService.getInstance(project)
+    // Shared by the two coroutines below; neither of them uses the printer directly. The newline
+    // printed above means that the transcript starts at the beginning of a line.
+    val transcript = StreamingTranscript(printer)
 
     // The Job of the echo coroutine is kept so the response coroutine can cancel it once the
     // response flow is over.
@@ -91,8 +99,7 @@
               synchronizerWaiter.waitMessageToAnswerProcessing(Duration.ofSeconds(10))
             }
 
-            printer.print(message.text, ConsoleViewContentType.USER_INPUT)
-            printer.print("\n\n", ConsoleViewContentType.NORMAL_OUTPUT)
+            transcript.printUserMessage(message.text)
           }
       }
     }
@@ -102,19 +109,7 @@
         responseBody.collect { message ->
           when (message) {
             is CommonClientResponseBody.TextStream.Message.ConnectionClosed -> {
-              when (message) {
-                Message.ConnectionClosed.End -> {
-                  printer.print("\n" + RestClientBundle.message("rest.client.request.connection.closed.message"),
-                                ConsoleViewContentType.LOG_INFO_OUTPUT)
-                }
-                is Message.ConnectionClosed.WithError -> {
-                  printer.print("\n" + RestClientBundle.message("rest.client.request.connection.closed.error.message"),
-                                ConsoleViewContentType.LOG_ERROR_OUTPUT)
-                  if (message.cause.localizedMessage != null) {
-                    printer.print("\n" + message.cause.localizedMessage, ConsoleViewContentType.LOG_ERROR_OUTPUT)
-                  }
-                }
-              }
+              transcript.printConnectionClosed(message)
               // Cancels the response coroutine itself, which ends collection after a close
               // message; the finally block below still runs.
               cancel()
@@ -122,22 +117,19 @@
             is Message.Content -> {
               when (message) {
                 is Message.Content.Chunk -> {
-                  printer.printAsFileType(message.value, fileType)
+                  transcript.printChunk(message.value, fileType)
                 }
                 is Message.Content.Complete -> {
                   // A 15,000-character complete message with a known content type is reformatted
                   // and printed as that type. A 25,000-character one, or any message when
                   // contentFileType is null, is printed raw using the fileType given to print.
                   if (message.value.length < FORMATTING_LIMIT && contentFileType != null) {
-                    val file = getFormattedFile(project,
-                                                                                      contentFileType,
-                                                                                      message.value)
-                    printer.printAsFileType(file.text, contentFileType)
-                    printer.print("\n", ConsoleViewContentType.NORMAL_OUTPUT)
+                    // Formatting is done before the transcript is locked, so it delays no echo.
+                    val file = getFormattedFile(project, contentFileType, message.value)
+                    transcript.printCompleteMessage(file.text, contentFileType)
                   }
                   else {
-                    printer.printAsFileType(message.value, fileType)
-                    printer.print("\n", ConsoleViewContentType.NORMAL_OUTPUT)
+                    transcript.printCompleteMessage(message.value, fileType)
                   }
                 }
               }
@@ -168,6 +160,69 @@
     }
   }
 
+  /**
+   * The part of the console that the echo and the response coroutines share. Each method prints one
+   * message under the mutex, so output of the other coroutine never lands inside it.
+   */
+  private class StreamingTranscript(private val printer: HttpClientMessagePrinter) {
+    private val mutex = Mutex()
+
+    /**
+     * True when the last printed text did not end its line. Accessed only under the mutex.
+     */
+    private var midLine = false
+
+    suspend fun printUserMessage(text: String) {
+      mutex.withLock {
+        // A chunk may have stopped in the middle of a line; the user's text must not continue it.
+        if (midLine) {
+          printer.print("\n", ConsoleViewContentType.NORMAL_OUTPUT)
+        }
+        printer.print(text, ConsoleViewContentType.USER_INPUT)
+        printer.print("\n\n", ConsoleViewContentType.NORMAL_OUTPUT)
+        midLine = false
+      }
+    }
+
+    suspend fun printChunk(text: String, fileType: FileType) {
+      mutex.withLock {
+        printer.printAsFileType(text, fileType)
+        // An empty chunk leaves the console where it was.
+        if (text.isNotEmpty()) {
+          midLine = !text.endsWith('\n')
+        }
+      }
+    }
+
+    suspend fun printCompleteMessage(text: String, fileType: FileType) {
+      mutex.withLock {
+        printer.printAsFileType(text, fileType)
+        printer.print("\n", ConsoleViewContentType.NORMAL_OUTPUT)
+        midLine = false
+      }
+    }
+
+    suspend fun printConnectionClosed(message: Message.ConnectionClosed) {
+      mutex.withLock {
+        when (message) {
+          Message.ConnectionClosed.End -> {
+            printer.print("\n" + RestClientBundle.message("rest.client.request.connection.closed.message"),
+                          ConsoleViewContentType.LOG_INFO_OUTPUT)
+          }
+          is Message.ConnectionClosed.WithError -> {
+            printer.print("\n" + RestClientBundle.message("rest.client.request.connection.closed.error.message"),
+                          ConsoleViewContentType.LOG_ERROR_OUTPUT)
+            if (message.cause.localizedMessage != null) {
+              printer.print("\n" + message.cause.localizedMessage, ConsoleViewContentType.LOG_ERROR_OUTPUT)
+            }
+          }
+        }
+        // The notice has no trailing newline.
+        midLine = true
+      }
+    }
+  }
+
   companion object {
     /**
      * Complete messages of this many characters or more skip formatting.
